Saved replays are barely tested. Only one test loads a file, and it checks just the end place and the chat lines. Nothing shows that a loaded replay:
- puts the player back at the recording's start,
- interpolates the camera like an in-session replay,
- takes over from a recording made in the current session,
- survives a later failed load,
- is still refused on a vanilla server.

The save tests also skip the chat confirmations when nothing was recorded, and never check whether a failed save leaves a folder behind. The suite should pin these down so the file-based replay path cannot quietly drift from the in-memory one.

Of the tests that touch the kinestat_replays folder, only loadedReplayReplays reads a file back. It records a short forward walk with the rotation turned to 0,45 and saves it as run1. A second Launcher.run in the same game directory then loads run1, presses 325, ticks five times and compares the place of that status with the first run's status. It also checks the two chat lines "Loaded replay run1" and "(red) Couldn't load replay!". Everything else a replay does, such as restoring the start, interpolating the view and announcing itself on the overlay, is only exercised for replays that never left memory.

The gap matters because a saved replay goes through a stored format and a separate load step. A format that dropped the start rotation, or kept positions but not rotations, would still pass the single place comparison in some cases. A load that wiped the current replay before failing would not be noticed either. So I want the loaded path held to the same observable behaviour as the in-session one, using only the commands and channels the file already drives.

The first need is a way to make a saved replay without copying the same ten-command script into several tests. I add a private helper next to lines and place that runs the exact script loadedReplayReplays uses today and appends "/kinestat save " plus the given name. It returns the printed output so callers can still read the recorded status. loadedReplayReplays switches to it, and because the command sequence is character for character the same, its existing assertions keep their meaning. I considered a shared String array constant passed to run, but the save name varies per test, and splicing one element onto an array needs more machinery than a method taking the name.

In loadedReplayReplays itself I sharpen two things. The recording run's chat must be exactly "Saved replay run1", so a save that silently failed cannot leave the later load checks testing a stale file. The second run's overlay must be exactly "Now replaying!". That shows the loaded replay really starts through the key, rather than the status merely happening to land in the right place.

For the camera, replayInterpolatesTheCamera expects "rotation 10.00 40.00 view 5.00 20.00" two ticks into a replay of a recording turned to 10,40. I add a sibling test that records the same script, saves it as camera, and makes two more runs. The first run turns the player to 0,90, loads camera, presses 325 and ticks once. Its status must start with "position 0.0000 0.0000 0.0000 rotation 0.00 0.00", which is the recording's start, since join probably puts the player at the origin facing 0,0. Without the turn the check would pass even if the start rotation were never stored. The second run loads camera, presses 325, ticks twice and must contain the same "rotation 10.00 40.00 view 5.00 20.00" as the in-memory case, so the start view and the node rotation both survive the round trip.

I keep these as two separate runs because each run begins with its own join. The turn in the first run then cannot influence the view measured in the second, and the view expectation stays exactly the number the existing test already uses.

In saveWritesTheReplayFile the comment says "no/folder" points into a subfolder that was never created. Nothing checks that the failing save did not create it on the way. I add an assertion that gameDir.resolve("kinestat_replays/no") does not exist and extend the comment to say so. A save that first calls something like createDirectories and then fails later would now be caught.

fileArgumentSuggestsSavedReplays saves alpha and beta in a session where nothing was recorded and only looks at the suggestions. The suggestions coming back as alpha and beta already imply both files exist. The chat channel, though, is not checked, so a save that wrote a file yet printed the error line would pass. I assert the chat is exactly "Saved replay alpha" then "Saved replay beta".

Three new tests go at the end of the file. loadedReplayReplacesTheRecording first saves run1 through the helper. A second run then records its own path: it presses 324, holds left with the rotation at 0,90 for three ticks, prints a status, and stops. It then loads run1, presses 325, ticks five times and prints a second status. The second status must match run1's place, and it must differ from the second run's own recorded place. The rotations alone guarantee that difference, 0,45 against 0,90. The overlay must read "Now recording!", "No longer recording!", "Now replaying!", which shows loading adds no overlay line of its own. I use assertNotEquals for the inequality, which needs one more static import from the Assertions class the file already uses.

failedLoadKeepsTheLoadedReplay loads run1, then tries "/kinestat load missing", then presses 325 and ticks five times. The chat must be "Loaded replay run1" followed by "(red) Couldn't load replay!". The final place must still equal run1's recorded place, so a failed load must not clear or half-replace the replay that was loaded before it.

loadedReplayIsRefusedOnAVanillaServer saves run1, joins with "join vanilla", loads run1 and presses 325. The load should still report "Loaded replay run1" in chat. The overlay should be exactly "(red) Replaying is not allowed on this server!", the refusal text this file already expects for a replay on a vanilla server. A file on disk should not become a way around that server check.

There are a few edge cases in timing. Five ticks after pressing replay is the span loadedReplayReplays already relies on for the run1 script. I reuse exactly that span wherever run1 is replayed, so no test depends on a replay length I have not already seen work. place cuts at " view", and every status line in this file carries one, so the helper's outputs are safe to pass to it. The class comment gets one more sentence explaining that saved-replay tests record and save in one run and load in a later one. The @TempDir note already says that every run inside a test shares one game directory.

Nothing here loosens a check. The old loadedReplayReplays assertions stay word for word, and saveWritesTheReplayFile keeps its size check and chat list. The only production-facing expectation the suite adds is stricter behaviour that the present code should already meet.

@@ -4,12 +4,15 @@
  * printed. Every output line starts with a channel prefix such as [overlay], [status], [hud] or
  * [chat], so assertions pick one channel at a time with lines and compare places with place. The
  * key codes 321 to 325 are the five key mappings that controlsListTheKeyMappings lists. Each test
- * gets its own temporary game directory, which every run inside that test shares.
+ * gets its own temporary game directory, which every run inside that test shares. Tests about
+ * saved replays record and save in one run and load in a later one, as a player would after
+ * restarting the game.
  */
 package welnevio.kinestat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -56,6 +59,17 @@
         // view, which can differ mid-interpolation; a line without " view" makes indexOf give -1
         // and substring throw.
         return status.substring(0, status.indexOf(" view"));
+    }
+
+    /**
+     * Records a short run in a fresh session and saves it under name, returning everything printed
+     * so a later run in the same game directory can load it and compare places. The run holds
+     * forward for three ticks with the rotation turned to 0,45, prints one status after releasing,
+     * then stops the recording before saving.
+     */
+    private String recordAndSave(String name) throws Exception {
+        return run("join", "press 324", "tick", "hold forward", "turn 0 45", "tick 3", "release forward", "status",
+                "press 324", "tick", "/kinestat save " + name);
     }
 
     @Test
@@ -117,6 +131,20 @@
         // Two ticks into the replay the rotation has reached 10,40 while the view is halfway from
         // the start's 0,0: 10 / 2 = 5 and 40 / 2 = 20.
         assertTrue(status.get(1).contains("rotation 10.00 40.00 view 5.00 20.00"), status.get(1));
+    }
+
+    @Test
+    void loadedReplayRestoresTheStartAndInterpolatesTheCamera() throws Exception {
+        run("join", "press 324", "tick", "turn 10 40", "tick", "press 324", "tick", "/kinestat save camera");
+        // The player turns away before the loaded replay starts; one tick in, it has put them back
+        // at the recording's start, 0,0,0 with rotation 0,0, so the start rotation was stored.
+        List<String> restored = lines(run("join", "turn 0 90", "/kinestat load camera", "press 325", "tick", "status"),
+                "[status]");
+        assertTrue(restored.get(0).startsWith("position 0.0000 0.0000 0.0000 rotation 0.00 0.00"), restored.get(0));
+        // Two ticks in, the view is halfway from the start's 0,0 to 10,40, just as for a replay
+        // that was never saved.
+        List<String> interpolated = lines(run("join", "/kinestat load camera", "press 325", "tick 2", "status"), "[status]");
+        assertTrue(interpolated.get(0).contains("rotation 10.00 40.00 view 5.00 20.00"), interpolated.get(0));
     }
 
     @Test
@@ -164,27 +192,32 @@
     @Test
     void saveWritesTheReplayFile() throws Exception {
         // The message drops the .kin extension of the first name; "no/folder" points into a
-        // subfolder that was never created, so the save fails.
+        // subfolder that was never created, so the save fails and leaves no such folder behind.
         String out = run("join", "press 324", "tick", "hold forward", "tick 2", "press 324", "tick", "/kinestat save run1.kin",
                 "/kinestat save no/folder");
         assertEquals(List.of("Saved replay run1", "(red) Couldn't save replay!"), lines(out, "[chat]"));
         assertTrue(Files.size(gameDir.resolve("kinestat_replays/run1.kin")) > 0);
+        assertFalse(Files.exists(gameDir.resolve("kinestat_replays/no")));
     }
 
     @Test
     void loadedReplayReplays() throws Exception {
-        String recorded = run("join", "press 324", "tick", "hold forward", "turn 0 45", "tick 3", "release forward", "status",
-                "press 324", "tick", "/kinestat save run1");
+        String recorded = recordAndSave("run1");
+        assertEquals(List.of("Saved replay run1"), lines(recorded, "[chat]"));
         // A second Launcher.run in the same game directory loads run1 by name, without .kin, and
         // replays it to the place the first run recorded.
         String out = run("join", "/kinestat load run1", "press 325", "tick 5", "status", "/kinestat load missing");
         assertEquals(place(lines(recorded, "[status]").get(0)), place(lines(out, "[status]").get(0)));
         assertEquals(List.of("Loaded replay run1", "(red) Couldn't load replay!"), lines(out, "[chat]"));
+        // The loaded replay announces itself like one recorded in the same session.
+        assertEquals(List.of("Now replaying!"), lines(out, "[overlay]"));
     }
 
     @Test
     void fileArgumentSuggestsSavedReplays() throws Exception {
         String out = run("join", "/kinestat save alpha", "/kinestat save beta", "tab /kinestat load ", "tab /kinestat ");
+        // Nothing was recorded in this session, yet both saves report success.
+        assertEquals(List.of("Saved replay alpha", "Saved replay beta"), lines(out, "[chat]"));
         List<String> suggestions = lines(out, "[suggestions]");
         // Saved names may come back in any order, so they are sorted before comparing.
         assertEquals(List.of("alpha", "beta"), Arrays.stream(suggestions.get(0).split(", ")).sorted().toList());
@@ -212,4 +245,39 @@
                 "(red) No savestate to load!", "Now replaying!", "Set savestate!"), lines(out, "[overlay]"));
         assertEquals(List.of(), lines(out, "[hud]"));
     }
+
+    @Test
+    void loadedReplayReplacesTheRecording() throws Exception {
+        // The second run records its own path, strafing left with the rotation at 0,90, then loads
+        // run1 over it; the replay ends where run1 ended, not where the new recording did.
+        String recorded = recordAndSave("run1");
+        String out = run("join", "press 324", "tick", "hold left", "turn 0 90", "tick 3", "release left", "status",
+                "press 324", "tick", "/kinestat load run1", "press 325", "tick 5", "status");
+        List<String> status = lines(out, "[status]");
+        assertEquals(place(lines(recorded, "[status]").get(0)), place(status.get(1)));
+        assertNotEquals(place(status.get(0)), place(status.get(1)));
+        // Loading prints nothing on the overlay; only the recording and the replay do.
+        assertEquals(List.of("Now recording!", "No longer recording!", "Now replaying!"), lines(out, "[overlay]"));
+    }
+
+    @Test
+    void failedLoadKeepsTheLoadedReplay() throws Exception {
+        // A load that fails after a successful one leaves run1 in place, so the replay still ends
+        // where run1 was recorded to end.
+        String recorded = recordAndSave("run1");
+        String out = run("join", "/kinestat load run1", "/kinestat load missing", "press 325", "tick 5", "status");
+        assertEquals(List.of("Loaded replay run1", "(red) Couldn't load replay!"), lines(out, "[chat]"));
+        assertEquals(place(lines(recorded, "[status]").get(0)), place(lines(out, "[status]").get(0)));
+        assertEquals(List.of("Now replaying!"), lines(out, "[overlay]"));
+    }
+
+    @Test
+    void loadedReplayIsRefusedOnAVanillaServer() throws Exception {
+        // Loading the file still works on a vanilla server, but starting the replay is refused with
+        // the same message as for a replay recorded in the session.
+        recordAndSave("run1");
+        String out = run("join vanilla", "/kinestat load run1", "press 325", "tick");
+        assertEquals(List.of("Loaded replay run1"), lines(out, "[chat]"));
+        assertEquals(List.of("(red) Replaying is not allowed on this server!"), lines(out, "[overlay]"));
+    }
 }
